The title bar of a map row only takes its colour from the image's dark vibrant swatch. Many map images, such as pale terrain or snow-covered ski maps, have no such swatch, so their bars keep the plain layout colour while neighbouring rows are tinted. The bar should fall back to another suitable colour from the image, so that more rows get a tinted bar.

After Picasso places a row image, the onSuccess override reads the bitmap back from the image view and runs Palette.generate on it. It then asks only for getDarkVibrantSwatch. If that is null, nothing happens: the bar and title keep whatever they had. Palette often finds no dark vibrant colour in map artwork, which is mostly light greens, whites and greys. Those rows stay uncoloured, so the list looks uneven even though the palette holds other usable swatches.

I want an ordered fallback instead of a single lookup. Dark vibrant stays first, so every image that gets a colour today keeps the same one. After it comes dark muted, which still gives a dark bar behind the title. Then vibrant and muted, which are brighter but still come from the image. The title text keeps using the chosen swatch's getTitleTextColor, and Palette computes that for each swatch, so the text stays readable whichever one wins. I put the order in a small private method that returns the first non-null swatch. A chain of ifs inside the anonymous callback would bury the rule in the image-loading code. The method also gives a test one clear thing to call. I am not making the order configurable or adding a constructor parameter. Both fragments build the adapter through the same four-argument constructor, and one sensible order suits both list modes.

Here is how the outcomes compare. For an image whose palette has a dark vibrant swatch, the result is the same under both versions: that swatch's colour goes on the bar and its title text colour on the title. For an image where Palette finds no dark vibrant, dark muted or vibrant swatch but does find a muted one, the present code leaves the bar untouched. The new code colours the bar with the muted swatch's RGB and the title with its title text colour. When the palette has none of the four swatches, the method returns null and the existing null check still leaves the bar alone, as it does today.

The bar is probably never reset when a row is recycled. A recycled row whose new image yields no swatch at all would still show the previous image's colour. The fallback makes that case rarer but does not remove it. Resetting to the layout's own background needs that colour to be known, and I am leaving that to a separate change. Nothing else in the adapter has to change. The Palette class is already imported, and the callback structure, the URL building and the offline handling stay as they are.

A test should cover the selection order on its own. A bitmap with a dark saturated region must still yield the dark vibrant swatch. A bitmap made only of light desaturated colours must yield a muted swatch rather than null. A single flat colour that matches none of the target ranges should still return null, so the bar is left unchanged.

@@ -188,13 +188,13 @@
                     public void onSuccess() {
 
                         // Runs after Picasso has placed the image. The bitmap is read back from
-                        // the image view, and its dark vibrant swatch, if one exists, colours the
-                        // title bar and the title text.
+                        // the image view, and the first swatch found by pickBarSwatch, if any,
+                        // colours the title bar and the title text.
                         Bitmap bitmap = ((BitmapDrawable)mapHolder.image.getDrawable()).getBitmap();
 
                         Palette palette = Palette.generate(bitmap);
 
-                        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+                        Palette.Swatch swatch = pickBarSwatch(palette);
 
                         if(swatch != null) {
                             mapHolder.bar.setBackgroundColor(swatch.getRgb());
@@ -206,6 +206,25 @@
     }
 
     /**
+     * Picks the swatch that colours a row's title bar. Dark swatches come first so the bar stays
+     * dark behind its title; the brighter ones are used only when the image has no dark colour.
+     * Returns null when the palette holds none of them.
+     */
+    private Palette.Swatch pickBarSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        return swatch;
+    }
+
+    /**
      * Callback with empty handlers that only stores a progress bar; getView subclasses it and
      * overrides onSuccess, so load errors do nothing.
      */
